Tests can only drive screens in narrow ways. There is a login shortcut, and otherwise they must dig views out of the tree by class and index. There is no way to tap what shows a given text, type into the field with a given hint, or wait for a text to go away. When a wait runs out, the failure says only "condition not met in time", with no word of what the screen showed. The helpers should let tests act on screens by what they visibly show, and every wait or lookup that fails should say what was on screen instead.

Today the helper has one generic wait, `waitFor`. It idles the main looper, polls a `BooleanSupplier` every 5 ms for up to 20 000 ms, and then throws `AssertionError("condition not met in time")`. Every wait in the helper goes through it: `waitForText`, the wait in `js` for the script's future, and the wait in `loginAsAnna` for `MainActivity` to be started. When any of them times out, the test learns only that something was not met. It does not learn which thing, what the screen showed at that moment, or which script was stuck. In a Robolectric run that means rerunning with prints, which is exactly what the `Start` entry point already does by dumping `texts(activity)`.

The second gap is how tests act on a screen. `typeLogin` collects every `EditText` under the decor view, types into indices 0 and 1, collects `ActionView`s and clicks the first. That works for one known screen. For any other screen, a test has to repeat the same digging and rely on index order. The natural way to describe a screen step is the way a person does: tap "Log out", type into the field hinted "Title", wait until "Loading" is gone. `texts` already captures "what the screen shows", as text, or the hint when the text is empty, for visible views only. So the missing piece is acting on the view behind one of those strings.

I start with the wait. I keep `waitFor(BooleanSupplier)` with exactly its present behaviour and message, so existing callers such as the dialog waits in the start test get what they get today. Its body moves into a new overload that also takes a `Supplier<String>`. That supplier is evaluated only when the deadline has passed, and its result becomes the assertion's message. A supplier rather than a plain string matters here: the message should describe the screen at the moment of failure, not when the wait began. It also costs nothing while the condition is being polled. This needs one new import, `java.util.function.Supplier`.

With that in place, each existing wait gets a message that says what it was waiting for. `js` reports the script that did not finish. `waitForText` reports the missing text followed by the current `texts(activity)`. `loginAsAnna` now keeps the login activity in a local so that, if no `MainActivity` is ever started, it can report what the login screen shows. That is most likely an error text from the backend or a login form still waiting. The success paths of all three are unchanged: same conditions, same return values.

For example, take a test that calls `waitForText(home, "Log out")` while the screen still shows only "Log in" and the two hints. Today it fails after 20 s with "condition not met in time". With the new lines it fails after the same 20 s with `screen does not show "Log out" but [...]`, followed by the list that `texts` returns at that moment. Or take a script passed to `js` that never completes. Today it gives the same bare message. Now it names the script, for instance "script did not finish in time: 0" when `settle` hangs.

`typeLogin` has its own silent failure. If the login screen has fewer than two `EditText`s or no `ActionView`, `inputs.get(0)`, `inputs.get(1)` or `actions.get(0)` throws an `IndexOutOfBoundsException` that says nothing about the screen. I gather both lists first and check them. If either falls short, the helper throws an `AssertionError` that gives the two counts and the screen's texts. Only then does it type and click, in the same order and into the same indices as now. I deliberately keep `views` there rather than the new visibility-aware walk, so that which field counts as first and second does not change for a screen that works today.

`launch` has a similar weak spot. If the manifest yields no launch intent, `launcher.getComponent()` fails with a `NullPointerException`. I turn that into an assertion that says the manifest names no launcher activity, and otherwise leave the method as it is.

Now the new actions. All three need "the view that shows this text", and that must agree exactly with `texts`. Otherwise `waitForText` could pass while a tap on the same text finds nothing. So I pull the text-or-hint rule out of `collect` into a private `shownText(TextView)`. It returns the text when non-empty, else the hint when non-empty, else null, and `collect` now uses it. That keeps `collect`'s output identical: same order, same choice between text and hint. I also add a public `shownViews`, the counterpart of `views` that prunes hidden subtrees the same way `collect` does. `views` itself keeps its present meaning, because `ScreenTest` uses it and may depend on it finding hidden fields.

`tap(activity, text)` waits until some shown `TextView` has that shown text, with a failure message listing the screen. It then walks up from that view to the nearest view that `isClickable()`, and calls `performClick()` on it. The walk upward matters because in many layouts the label is a plain `TextView` inside a clickable row or button container. If nothing up to the root takes clicks, it fails and says so, rather than clicking something unrelated. I considered matching `ActionView` by class as `typeLogin` does, but that would tie `tap` to one widget type. Clickability is what a user's finger actually depends on.

`type(activity, hint, value)` looks for a shown `EditText` whose hint equals the label and sets its text. It matches on the hint itself rather than on `shownText`, because once a field holds a value `texts` reports the value instead. Typing twice into the same field must still find it. Like `tap`, it waits for the field to appear, so a test can call it right after a screen change, and on time-out it names the hint and lists what is shown.

`waitForTextGone` is the mirror of `waitForText`. It waits until the text no longer appears among `texts(activity)`, and on time-out reports that the text is still shown along with the full list. This covers progress notes and dialogs closing without each test writing its own lambda.

There are some edge cases. If two views show the same text, `tap` and `type` take the first in depth-first order, the same order `texts` lists them in, so the failure messages and the choice agree. A hidden view never matches, because `shownViews` stops at any view that is not `VISIBLE`, just as `collect` does. An `EditText` that shows its hint is also a `TextView`, so `tap` on a hint taps the field, which is what a user would do. `tap` does not idle the looper after clicking, which matches `typeLogin`. Callers follow it with a wait, as they do now.

Tests should check a few things. `waitForText` on an absent text fails with a message that contains both the wanted text and a shown one. `tap` on the label of a clickable container triggers the container's click. `type` finds a field by its hint even after a value has been typed into it. `waitForTextGone` returns once a dialog is dismissed. Existing tests should pass unchanged, since every present success path keeps its behaviour, and the default `waitFor` message stays "condition not met in time".

@@ -23,6 +23,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.mozilla.javascript.Context;
 import org.robolectric.Robolectric;
@@ -51,6 +52,11 @@
 
     /** Runs the UI thread's queue until the condition holds, for at most 20 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not met in time");
+    }
+
+    /** Like waitFor, but on time-out fails with the message, asked for only then, so it can tell what was seen instead. */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 20_000;
         while (true) {
             ShadowLooper.idleMainLooper();
@@ -58,7 +64,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(5);
@@ -82,7 +88,7 @@
                 }
             }
         });
-        waitFor(result::isDone);
+        waitFor(result::isDone, () -> "script did not finish in time: " + script);
         return result.getNow(null);
     }
 
@@ -104,12 +110,9 @@
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            CharSequence hint = ((TextView) view).getHint();
-            if (text != null && text.length() > 0) {
-                texts.add(text.toString());
-            } else if (hint != null && hint.length() > 0) {
-                texts.add(hint.toString());
+            String shown = shownText((TextView) view);
+            if (shown != null) {
+                texts.add(shown);
             }
         }
         if (view instanceof ViewGroup) {
@@ -119,9 +122,25 @@
         }
     }
 
+    /** What a text view shows: its text, or its hint when the text is empty; null when neither. */
+    private static String shownText(TextView view) {
+        CharSequence text = view.getText();
+        CharSequence hint = view.getHint();
+        if (text != null && text.length() > 0) {
+            return text.toString();
+        }
+        if (hint != null && hint.length() > 0) {
+            return hint.toString();
+        }
+        return null;
+    }
+
     /** The launcher activity named in the manifest, started, with its first screen shown. */
     public static Activity launch() {
         Intent launcher = WeltaliaApp.getInstance().getPackageManager().getLaunchIntentForPackage("co.taltevio.weltalia");
+        if (launcher == null || launcher.getComponent() == null) {
+            throw new AssertionError("the manifest names no launcher activity");
+        }
         try {
             Class<? extends Activity> type = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
             return Robolectric.buildActivity(type, launcher).setup().get();
@@ -135,17 +154,21 @@
         waitForText(login, "Log in");
         List<EditText> inputs = new ArrayList<>();
         views(login.getWindow().getDecorView(), EditText.class, inputs);
+        List<View> actions = new ArrayList<>();
+        views(login.getWindow().getDecorView(), ActionView.class, actions);
+        if (inputs.size() < 2 || actions.isEmpty()) {
+            throw new AssertionError("login screen needs two fields and an action, has " + inputs.size() + " and " + actions.size() + ": " + texts(login));
+        }
         inputs.get(0).setText(user);
         inputs.get(1).setText(password);
-        List<View> actions = new ArrayList<>();
-        views(login.getWindow().getDecorView(), ActionView.class, actions);
         actions.get(0).performClick();
     }
 
     /** Starts the app and logs anna in; gives the home screen's activity. */
     public static Activity loginAsAnna() {
-        typeLogin(launch(), "anna", "secret");
-        waitFor(() -> started(MainActivity.class) != null);
+        Activity login = launch();
+        typeLogin(login, "anna", "secret");
+        waitFor(() -> started(MainActivity.class) != null, () -> "no home screen started; the login screen shows " + texts(login));
         Activity home = Robolectric.buildActivity(MainActivity.class, Shadows.shadowOf(WeltaliaApp.getInstance()).getNextStartedActivity()).setup().get();
         waitForText(home, "Log out");
         return home;
@@ -157,6 +180,22 @@
         return intent != null && intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName()) ? intent : null;
     }
 
+    /** Like views, but skips what is hidden and what lies within hidden views, as texts does. */
+    @SuppressWarnings("unchecked")
+    public static <T> void shownViews(View view, Class<? extends T> type, List<T> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (type.isInstance(view)) {
+            found.add((T) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                shownViews(((ViewGroup) view).getChildAt(i), type, found);
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public static <T> void views(View view, Class<? extends T> type, List<T> found) {
         if (type.isInstance(view)) {
@@ -169,8 +208,56 @@
         }
     }
 
-    /** Waits until the screen shows the text. */
+    /** Waits until the screen shows the text; on time-out, tells what it shows instead. */
     public static void waitForText(Activity activity, String text) {
-        waitFor(() -> texts(activity).contains(text));
+        waitFor(() -> texts(activity).contains(text), () -> "screen does not show \"" + text + "\" but " + texts(activity));
+    }
+
+    /** Waits until the screen no longer shows the text, as when a dialog or a progress note goes away. */
+    public static void waitForTextGone(Activity activity, String text) {
+        waitFor(() -> !texts(activity).contains(text), () -> "screen still shows \"" + text + "\": " + texts(activity));
+    }
+
+    /** Taps what shows the text: the text view itself when it takes clicks, or else the nearest view around it that does. */
+    public static void tap(Activity activity, String text) {
+        waitFor(() -> showing(activity, text) != null, () -> "nothing to tap shows \"" + text + "\"; the screen shows " + texts(activity));
+        View target = showing(activity, text);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("nothing around \"" + text + "\" takes clicks");
+        }
+        target.performClick();
+    }
+
+    /** Types the value into the field whose hint is the label, in place of what it held. */
+    public static void type(Activity activity, String hint, String value) {
+        waitFor(() -> field(activity, hint) != null, () -> "no field has the hint \"" + hint + "\"; the screen shows " + texts(activity));
+        field(activity, hint).setText(value);
+    }
+
+    /** The first shown text view whose text, or hint when the text is empty, is the text; null when none. */
+    private static TextView showing(Activity activity, String text) {
+        List<TextView> shown = new ArrayList<>();
+        shownViews(activity.getWindow().getDecorView(), TextView.class, shown);
+        for (TextView view : shown) {
+            if (text.equals(shownText(view))) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** The first shown field whose hint is the text, even once it holds a value; null when none. */
+    private static EditText field(Activity activity, String hint) {
+        List<EditText> inputs = new ArrayList<>();
+        shownViews(activity.getWindow().getDecorView(), EditText.class, inputs);
+        for (EditText input : inputs) {
+            if (input.getHint() != null && hint.equals(input.getHint().toString())) {
+                return input;
+            }
+        }
+        return null;
     }
 }
